The operator/circle picker tells its caller only when a row is tapped. When the user closes it without choosing, the caller is never told, whether through the cancel button, the back key or a tap outside the dialog. A screen that opened the picker cannot tell "still choosing" from "gave up", so it cannot reset a half-filled form or re-enable a control. Callers should be able to register, optionally, to hear about every way the dialog is cancelled. Existing callers that only set the selection listener must behave exactly as they do today.

Today `onClick` handles two ids. For `R.id.ll_parent_view` it reads the `CircleList` from the row's tag and calls `listener.onCircleSelected`. It then falls through on purpose into the `R.id.btn_cancel` case, which calls `getDialog().dismiss()`. A selection and a cancel therefore end in the same place, and nothing separates them from the caller's side. The cancel button just dismisses. A back press or an outside touch is handled entirely by the dialog machinery, and this class never hears about it.

The cause is that the class has one outward channel, the `CircleSelectionListener` set through `setListener`, and it only carries a chosen entry. PrepaidBillFragment creates the dialog with `newInstance(circleList)` and registers itself with `setListener(this)`. That path has to keep compiling and keep getting the same selection callback.

I could add a second method to `CircleSelectionListener`. That interface lives elsewhere, though, and every implementer would be forced to handle cancellation. I want an opt-in hook instead. So I'll define a small nested interface in this class with one method, `onSelectionCancelled`. A separate `cancelListener` field, set through a new `setCancelListener`, will hold it. Callers that never set it see no change. The selection listener keeps its name, its setter and its single callback.

Next I have to separate the two paths in `onClick`. With the fall-through, any cancel notification placed in the `btn_cancel` case would also fire after every selection, which is wrong. I'll give the row case its own `getDialog().dismiss()` and `break`, and drop the fall-through comment, which would no longer be true. The cancel case will call a private `notifyCancelled()` and then dismiss. The helper checks `cancelListener` for null because the listener is optional.

For back presses and outside touches, the class calls `getDialog()`, so `CompatBaseFragment` is probably a `DialogFragment`. That means I can override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then `notifyCancelled()`. This needs the `android.content.DialogInterface` import. An explicit `dismiss()` from the cancel button does not go through `onCancel`, so the button path and the system-cancel path never both fire for one close. Each cancellation yields exactly one `onSelectionCancelled`. A selection yields none, because it dismisses rather than cancels.

Two examples. With today's lines, a user taps the cancel button: the switch matches `R.id.btn_cancel`, the dialog is dismissed, and the caller gets nothing. With the new lines and a cancel listener set, the same tap calls `onSelectionCancelled()` once and then dismisses. Second, a user taps a row tagged with some `CircleList`. Today `onCircleSelected` receives it and the fall-through dismisses the dialog. Afterwards `onCircleSelected` receives the same object and the row case dismisses by itself, in the same order, and the cancel listener stays silent. A back press closes the dialog today without telling the caller. Afterwards it triggers `onCancel`, which notifies the cancel listener.

Edge cases: if no cancel listener is set, `notifyCancelled` does nothing, and the behaviour matches today for PrepaidBillFragment. The empty-list branch in `onViewCreated` is untouched, and its comment still holds because cancel still dismisses, now with the notification as well. The header comment describes the dialog only as reporting a tapped entry, so I'll extend it to mention the optional cancel hook.

A test should pin down four things. A row tap calls `onCircleSelected` once and never calls the cancel listener. The cancel button calls the cancel listener exactly once. `onCancel` calls it exactly once. Clicking cancel with no cancel listener registered still dismisses without throwing.

@@ -2,10 +2,12 @@
  * Shows a list of circle entries handed in through the argument bundle, reports the tapped entry
  * to a registered listener and then closes the dialog. newInstance stores the list, onCreateView
  * reads it back, and onViewCreated wires the cancel button and fills the recycler. setListener
- * should be called before any row can be tapped.
+ * should be called before any row can be tapped. setCancelListener optionally registers a callback
+ * that hears about the cancel button, a back press or an outside touch, but never a selection.
  */
 package in.weldalix.advancesalary.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private RecyclerView operatorList;
     private ArrayList<CircleList> operators;
     private CircleSelectionListener listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Notified when the dialog closes without a selection.
+     */
+    public interface OnCancelListener {
+        void onSelectionCancelled();
+    }
 
     /**
      * The list goes into the argument bundle under "circleList", the same key onCreateView reads
@@ -54,18 +64,37 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_parent_view:
                 CircleList circleList = (CircleList) v.getTag();
                 listener.onCircleSelected(circleList);
-                // falls through: a selection also closes the dialog
+                getDialog().dismiss();
+                break;
 
             case R.id.btn_cancel:
+                notifyCancelled();
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; an explicit dismiss() does not come through here.
+        notifyCancelled();
     }
 
     @Override
